The travelled distance we report keeps growing while the device lies still, because ordinary positioning scatter counts as movement. Movement that a fix cannot tell apart from its own inaccuracy should stay out of the total, while slow but real walking must still add up.

The listener adds a step to `distance` whenever more than 10 s have passed since `alertTime` and a base point exists. It then makes the new fix the base, however small the step was and however imprecise the fix is. Scatter never cancels out, because every step is a positive length. With a base point and a fix 4 m away with an accuracy of 20, the present lines add about 4 (I take `MapHelpers.distance` to return metres, which is probably so). A fix back at the start adds another 4, so a resting device has travelled 8.

The fix already carries the right yardstick in `loc.getAccuracy()`, so I count a step only when the new fix lies farther from the base than that radius. A fixed minimum in metres would be too strict for good indoor fixes and too lax for poor ones. Tightening the acceptance check is also wrong, since it would withhold positions from `currentLocation`, which should still follow every accepted fix. I measure the threshold with Android's `Location.distanceTo`, which is defined in metres like the accuracy, and leave the summing to `MapHelpers.distance`.

The base and `alertTime` must stay put when a step is rejected, otherwise slow walking would vanish in small pieces. With accuracy 20 and fixes at 8, 16 and 24 m in a straight line, 12 s apart, the present lines add three steps of 8. The new ones add nothing twice and then 24 in one step. The resting example gives 0 instead of 8. A fix 30 m away still adds 30 at once.

With no base yet, the first fix past the 10 s wait must still set one, so the null case passes the condition directly. The comparison is strict, so a move exactly equal to the accuracy waits. The total can lag behind real movement by up to about one accuracy radius, which I accept. A test should pin the resting case, the slow walk, the first fix without a base, and that `currentLocation` changes even when no step is counted.

@@ -91,7 +91,8 @@
     protected Thread synchronThread = null;
     /**
      * Running sum of MapHelpers.distance steps between accepted fixes that are at least 10 s
-     * apart; the update task rounds it into each Position.
+     * apart and farther from each other than the accuracy of the newer fix; the update task
+     * rounds it into each Position.
      */
     protected double distance = 0.0;
     protected static int positionMarkerSize = 20;
@@ -364,13 +365,18 @@
             if (accept) {
                 currentLocation = loc;
                 Log.e("location", "location set");
-                // The distance grows only when more than 10 s have passed since the last step. The
-                // first step after startingLocation is null only sets the base point and adds
-                // nothing.
-                if ((System.currentTimeMillis() - alertTime) > 10000) {
+                // The distance grows only when more than 10 s have passed since the last step and
+                // the fix lies farther from the base point than its own accuracy, so that the
+                // scatter of a resting device is not counted. The first step after
+                // startingLocation is null only sets the base point and adds nothing.
+                if ((System.currentTimeMillis() - alertTime) > 10000 &&
+                        (startingLocation == null || // no base point yet
+                                startingLocation.distanceTo(loc) > loc.getAccuracy())) { // moved beyond the scatter
                     if (startingLocation != null) {
                         distance += MapHelpers.distance(startingLocation.getLatitude(), startingLocation.getLongitude(), loc.getLatitude(), loc.getLongitude());
                     }
+                    // The base point moves only together with a step; until then it stays, so slow
+                    // movement adds up and is counted later.
                     startingLocation = loc;
                     alertTime = System.currentTimeMillis();
                 }
